The photo description panel can be grown with an upward fling, but a downward fling never shrinks it again. Once the panel is expanded, the user has to drag slowly to get it back to its original height. A quick downward fling, made while the text is scrolled to its top, should collapse the panel toward its original height. Screens that want today's behaviour should be able to switch this off.

In `onFling`, only a negative `velocityY` is passed to `computeScrollOffsets`, and its sign is flipped, so an upward fling grows the panel toward `maxHeight`. Every other fling goes to the `else` branch, which only calls `scrollView.fling((int) (-velocityY))`. A downward fling therefore never resizes anything. If the ScrollView is already at its top, that fling does nothing visible, and the panel stays expanded. `onScroll` already handles the downward case: a finger moving down gives a negative `distanceY`, and `computeScrollOffsets` shrinks the panel. The gap is only in the fling path, and it makes the two directions asymmetric.

The fix mirrors the upward branch. A positive velocity goes through `computeScrollOffsets(-velocityY, true)`, which becomes a negative `dY` and takes the "向上移动,隐藏" path. The leftover amount is then flung as before. I limit this to `scrollView.getScrollY() == 0`. A drag that is not a fling already refuses to resize once the content has scrolled, and a downward fling in the middle of the text should simply scroll the text back, not fold the panel. I considered flipping the shared `fling` flag inside `computeScrollOffsets` instead, but that would also change the upward fling, which is meant to grow the panel even when scrolled. I also add a boolean option with a public setter, enabled by default. A screen that relies on the current behaviour can then opt out without another subclass.

Some cases need care. If the height is already at or below `MAX_ORIGINAL_HEIGHT`, the negative `dY` branch leaves `res[1]` at 0. `applyHeight` ignores that, and `res[0]` stays the full negated velocity, so the call is the same as today's `else` branch. If `descHeight <= MAX_ORIGINAL_HEIGHT`, `computeScrollOffsets` returns `dY` unchanged with no resize, which again matches today. The residual fling is negative and starts at `getScrollY() == 0`, so the ScrollView should not move. A `velocityY` of exactly 0 still falls to the `else` branch. The comment above the branch says that only a negative velocity is run through `computeScrollOffsets`, so it has to be rewritten to cover the new case.

Here is an example with a 2000 px screen and `descHeight` 1000, the panel at 840 and the ScrollView at its top, with a fling `velocityY` of 3000. Today the result is `scrollView.fling(-3000)`, nothing moves, and the height stays 840. With the change, `dY` is -3000 and `space` is 280, which is less than 3000. So `res[1]` is 560 and `res[0]` is -2720. The panel drops to 560, and the fling of -2720 is a no-op at the top. The same fling with `getScrollY()` at 200, or with the option turned off, still gives `fling(-3000)` and leaves the height at 840.

A test should fling downward at scroll position 0 from an expanded panel and check that `scrollParams.height` ends at `MAX_ORIGINAL_HEIGHT`. It should also check that the same fling with a nonzero scroll position leaves the height alone, that disabling the option restores the old `else` behaviour, and that upward flings are unaffected.

@@ -42,6 +42,11 @@
      * from the press for use in applyHeight.
      */
     private int touchState, scrollLeft, scrollRight;
+    /**
+     * When true, a downward fling that starts with the ScrollView at its top shrinks the panel
+     * back toward MAX_ORIGINAL_HEIGHT, mirroring how an upward fling grows it.
+     */
+    private boolean collapseOnFling = true;
 
     static {
         // With a 2000 px screen, MAX_HEIGHT is 840 and MAX_ORIGINAL_HEIGHT is 560.
@@ -238,6 +243,13 @@
         return getTop();
     }
 
+    /**
+     * Enables or disables shrinking the panel on a downward fling; enabled by default.
+     */
+    public void setCollapseOnFling(boolean collapseOnFling) {
+        this.collapseOnFling = collapseOnFling;
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private GestureListener() {
@@ -248,10 +260,15 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // velocityY 垂直快速滚动
             BLLog.d("DescWrapper", "onFling: " + velocityX + "," + velocityY + "--" + e2);
-            // Only a negative velocity is run through computeScrollOffsets, with its sign flipped
-            // so that it grows the panel; any other fling skips resizing and flings the ScrollView
-            // with the negated velocity.
+            // A negative velocity is run through computeScrollOffsets with its sign flipped so
+            // that it grows the panel. A positive velocity, when collapseOnFling is set and the
+            // ScrollView is at its top, is run through it negated so that it shrinks the panel;
+            // any other fling skips resizing and flings the ScrollView with the negated velocity.
             if (velocityY < 0) {
+                int[] res = computeScrollOffsets(-velocityY, true);
+                applyHeight(res[1]);
+                scrollView.fling(res[0]);
+            } else if (velocityY > 0 && collapseOnFling && scrollView.getScrollY() == 0) {
                 int[] res = computeScrollOffsets(-velocityY, true);
                 applyHeight(res[1]);
                 scrollView.fling(res[0]);
